Only the Memes card is checked when a categories card is tapped. A wrong mapping on Animals, Food or Love would go unnoticed. Every card should open a category screen titled like the card, and no two cards should lead to the same category.

The first test in this class waits for the four category cards and checks their sticker counts. It then taps only the second card, Memes, and asserts that the started intent targets ActivityCategory and carries a str_category whose id is 2. The other three cards are never tapped. The Animals card is tapped inside openAnimals, but that path never checks the intent's category id. So a binder that attaches the wrong category to a row would pass, as long as Memes still happens to land on id 2.

I want a case that walks every laid-out card in the order of TITLES. For each card I tap ITEM_CONTENT, take the next started intent, and build ActivityCategory from it the same way openAnimals does. Then I assert that the screen's title equals the card's title. I also collect each category id into a set and require four distinct ids at the end. I could assert concrete ids instead, but only Memes = 2 is pinned anywhere in these tests, so I won't guess the others. Checking the title of the built screen follows the existing proof that Animals opens a screen titled "Animals". It also exercises the real path from intent extra to toolbar.

Take the card at index 2, Food. Today nothing is asserted for it. With the new case, its intent has to produce a screen whose getTitle() is "Food", and its id must differ from the other three. If Food and Love both carried Love's category, the titles would already fail at index 2. Two cards sharing an id would leave the set with three entries, so the size check would fail.

Edge cases: getNextStartedActivity consumes the intent, so each tap yields exactly its own intent and none is read twice. The list is read only after texts equals TITLES, so all four children are laid out. The 2000 dp screen config already guarantees that. The only other change the file needs is importing HashSet and Set.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -60,6 +62,25 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityCategory.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((str_category) next.getSerializableExtra("CATEGORY")).getId());
+    }
+
+    @Test
+    public void everyCategoryCardOpensItsOwnCategory() throws Exception {
+        startServer();
+        ActivityMain main = startApp();
+        RecyclerView list = openCategories(main);
+        waitFor(() -> texts(list, R.id.ITEM_TITLE).equals(TITLES));
+        // Each card, in the order of TITLES, opens a screen titled like the card.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.ITEM_CONTENT).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            ids.add(((str_category) next.getSerializableExtra("CATEGORY")).getId());
+            ActivityCategory opened = Robolectric.buildActivity(ActivityCategory.class, next).setup().get();
+            assertEquals(TITLES.get(i), opened.getTitle().toString());
+        }
+        // No two cards lead to the same category.
+        assertEquals(TITLES.size(), ids.size());
     }
 
     @Test
